When a booking search ends badly, the results screen leaves nothing in the device log. A failed load, a missing location permission, a retry and a successful load with no ports cannot be told apart afterwards. Each outcome should be recorded at a fitting level, with the error's cause and the row and port counts, and without the searched place. What the user sees must stay unchanged.

The observer on getBookingsSearchResult handles three outcomes, and none of them writes to the log. An Error other than NoUserLocationPermissionError goes to showErrorDialog, and every Error becomes a message in the ErrorView. The exception itself is only turned into display text here. Success hands result.data to the adapter, and Loading does nothing at all. Someone with a log from a user who saw an empty screen therefore cannot say from this code whether the request failed, the permission was missing, or the load succeeded with nothing useful in it.

I put the logging in this observer because it is where all three outcomes meet and where the dialog decision is made. Logging inside the view model would miss whether the dialog was skipped. The two error cases deserve different levels: an ordinary failure is a warning with its throwable, while a missing permission is an expected state, so an info line without a stack trace is enough. I also write the exception into the warning's message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Being offline would otherwise produce a warning with no cause.

Success needs more than a bare "loaded" line. The rows are not all ports, since PortDataSearch is one kind of BookingSearchResultData, so a total alone could hide a search that found no port. I log both numbers and raise the line to info when there are no ports. Take a result with 3 rows of which 2 are ports: today it only fills the list, and afterwards it also logs "Booking results loaded: 3 rows, 2 ports" at debug level. An empty list today reaches submitList silently; afterwards it still does, and "Booking results loaded: 0 rows, 0 ports" appears at info level.

Two things could make the log misleading or harmful. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value to a new observer, so a recreated view can log the same outcome twice without a second load. A line just before observing marks each new view and makes that readable. The searched place can reveal where someone is or is heading, so none of my own messages include argsSearchPlace, and a comment beside the tag says why. The exception text is written as it comes, so whether any exception carries the place still has to be checked. The tag is BookingSearchResults, at 20 characters, because the full class name would exceed the 23-character limit older Android versions put on tags.

The dialog condition, the error text, the retry call and the submitted list all stay as they are. A test should feed one result of each kind and check the level and message: a generic failure gives a warning with its throwable, the permission error gives an info line and no dialog, and lists with and without ports give different levels. It should also trigger the retry callback and see both its line and the call to getBookings. BookingTabTest already waits for this fragment, so it probably passes through these calls and needs a working Log in its environment.

@@ -9,6 +9,7 @@
 package com.galrabex.android.navily.bookinghome.results
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
 
     companion object {
         private const val EXTRA_SEARCH_PLACE = "search_place"
+
+        /**
+         * Shorter than the class name to stay within the 23 characters older Android versions
+         * allow for a tag. Keep the searched place out of the messages, as it can reveal where the
+         * user is or is heading.
+         */
+        private const val TAG = "BookingSearchResults"
 
         /**
          * Builds the arguments bundle that argsSearchPlace reads back under the same key; bundleOf
@@ -110,13 +118,21 @@
         // Gives the view model the searched place before its results are observed below.
         bookingSearchResultsViewModel.initWith(argsSearchPlace)
 
+        // Marks each new view in the log, because a recreated view can be handed an earlier result
+        // again without a new load.
+        Log.d(TAG, "Observing booking results for a new view")
         bookingSearchResultsViewModel.getBookingsSearchResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is LoadingDataResult.Error -> {
                     // A missing location permission skips the dialog, but the error view below is
                     // still filled in.
                     if (result.exception !is NoUserLocationPermissionError) {
+                        // The exception is also part of the message, because Log drops the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Booking results failed to load: ${result.exception}", result.exception)
                         showErrorDialog(result)
+                    } else {
+                        Log.i(TAG, "Booking results need the location permission, dialog skipped")
                     }
                     (requireView().findViewById<MultiStateView>(R.id.multiStatesView)
                         .getView(MultiStateView.ViewState.ERROR) as ErrorView).apply {
@@ -124,16 +140,27 @@
                         // Retry asks the view model to load again; the new result comes back
                         // through this same observer.
                         setOnRetryCallback {
+                            Log.d(TAG, "Retrying booking results")
                             bookingSearchResultsViewModel.getBookings()
                         }
                     }
                 }
                 is LoadingDataResult.Success -> {
+                    // A success without any port raises no error, so it is logged at a higher level.
+                    val portCount = result.data.count { it is BookingSearchResultData.PortDataSearch }
+                    val summary = "Booking results loaded: ${result.data.size} rows, $portCount ports"
+                    if (portCount == 0) {
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
                     // Replaces the list contents; a Loading result leaves the current list
                     // unchanged.
                     bookingSearchPortAdapter.submitList(result.data)
                 }
-                is LoadingDataResult.Loading -> {}
+                is LoadingDataResult.Loading -> {
+                    Log.d(TAG, "Booking results loading")
+                }
             }
         }
 
